An express interstitial request can end without an answer. A loaded ad is announced only when the deprecated video download callback succeeds, and a cache or video download failure is merely logged, so whoever waits for the load hears nothing. A failure arriving after the ad was already announced as loaded is still reported as a failed load. Every request should get exactly one answer: loaded once its material is cached or its video downloaded, or failed once either goes wrong or the SDK reports an error. Later signals for that request should not change the answer.

The loader turns a set of SDK callbacks into one of two answers: the ad is loaded, or the load has failed. At present only three callbacks give an answer. onVideoDownloadSuccess updates the price and calls adCallback.onAdLoaded(), while onAdFailed and onNoAd call reportError and then finishLoad. The two cache callbacks and onVideoDownloadFailed write a log line and stop there.

That leaves two gaps. The first is on the good path: onAdCacheSuccess says the material has arrived, yet the loader ignores it and waits for onVideoDownloadSuccess, which is marked deprecated in this very listener. An interstitial made of a still image probably has no video to download, and a deprecated callback is a poor thing to depend on alone. If it never fires, a perfectly usable ad is never announced.

The second gap is on the bad path. When caching or the video download fails, the request is over for practical purposes, but neither reportError nor finishLoad runs. Judging by its name and by how the two error callbacks use it, finishLoad is probably what lets the surrounding flow move on to another ad source. Skipping it means the flow sits until some outer timeout, if there is one.

There is also an opposite fault. Nothing remembers that an answer has been given. If onVideoDownloadSuccess runs and onAdFailed follows for the same request, the loader says loaded and then reports a failed load as well. Listening to more callbacks without fixing this would make it worse, because a video ad may well trigger both onAdCacheSuccess and onVideoDownloadSuccess, and onAdLoaded would then go out twice.

So the two parts belong together: more callbacks must be able to settle the request, and only the first may do so. I put that rule into a small private inner class, LoadOutcome, with a ready method for success and a failed method for failure. Both go through the same flag, so no callback needs to know which others have already run.

The simplest alternative is to move the body of onVideoDownloadSuccess into onAdCacheSuccess. I do not like it, because it swaps one single point of dependence for another: an SDK version that still sends only the older callback would stop producing loaded ads. Accepting either signal covers both cases, and the flag makes the overlap harmless.

A boolean field on the loader would be another option, reset at the start of load(). The weakness there is a second load() on the same instance: a late callback from the first request would then settle the second. Creating one LoadOutcome inside load() ties the state to the listener that uses it, so each request carries its own flag and nothing needs resetting.

For the same reason LoadOutcome holds the ad it was created for and reads getPECPM and getECPMLevel from that object. The present code reads them from the expressAd field, which load() overwrites each time. With a single load the two are the same object, so the price passed to updatePrice does not differ. I do not try to silence an older request once a newer one starts; that is a separate question about how the loader is reused.

Take a request where the SDK sends only onAdCacheSuccess. Under the present lines that gives one log entry and no call to updatePrice or onAdLoaded. With the new lines the log entry is followed by ready(), which moves the flag from false to true, updates the price and calls onAdLoaded() once. If onVideoDownloadSuccess arrives afterwards, compareAndSet returns false and nothing more is announced.

Now take onVideoDownloadSuccess followed by onAdFailed(3, "timeout"). Today that yields onAdLoaded() and then reportError(3, "timeout") and finishLoad(). Afterwards it yields onAdLoaded() only, and the late error still shows up in the log because onAdFailed logs before it calls failed. In the plain case, where onNoAd(3, "timeout") is the first answer, reportError receives the same 3 and "timeout" as before and finishLoad follows it.

The cache and video failure callbacks carry no arguments, so I have to supply a code and a text. I use -100 with "ad cache failed" and "video download failed", which keeps the two distinguishable in whatever reportError records. Whether anything downstream gives -100 a special meaning still has to be checked. If the SDK sends onAdCacheFailed first and then a more detailed onAdFailed, the general message wins; I accept that, since holding back the first failure in hope of a better one would bring the waiting back.

Mixed signals deserve a thought too. If the video download fails before a cache success is announced, the request counts as failed and the later success is ignored. Both callbacks probably describe the same material, so contradictory reports should be rare, and one firm answer is better than a retraction. The order that the SDK really uses for video ads should be confirmed on a device.

I use an AtomicBoolean rather than a plain boolean because these lines do not establish which thread each callback arrives on, and compareAndSet makes the check and the claim a single step. The flag is set before onAdLoaded() is called, so a callback that re-enters during that call cannot announce the ad again. The null check on adCallback stays inside the success path, and the price is still updated even when no callback is set. The factory that builds this loader passes the same six arguments as before, as the constructor is not involved.

Tests should drive the listener directly with a fake ad and callback. They should pin down that each of the two success signals alone produces one onAdLoaded(), that both together still produce one, that each of the four failure signals alone leads to one reportError and one finishLoad, and that a failure after success, or a success after failure, changes nothing. A case with a null adCallback should confirm that the price update still happens. One more with two consecutive loads should show that settling the first leaves the second free to give its own answer.

@@ -8,6 +8,8 @@
 import com.blankj.utilcode.util.ReflectUtils;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressInterstitialLoader extends BiddingAdLoader {
 
@@ -21,17 +23,20 @@
     @Override
     public void load() {
         expressAd = new ExpressInterstitialAd(context, posId);
+        final LoadOutcome outcome = new LoadOutcome(expressAd);
         expressAd.setAppSid(SdkBootstrap.getAdConfig().getAppSid());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
 
             @Override
             public void onAdCacheSuccess() {
                 AdLogger2.logInfo(slotId, StringDecoder.decode(""));
+                outcome.ready();
             }
 
             @Override
             public void onAdCacheFailed() {
                 AdLogger2.logInfo(slotId, StringDecoder.decode(""));
+                outcome.failed(-100, "ad cache failed");
             }
 
             @Override
@@ -45,8 +50,7 @@
             @Override
             public void onAdFailed(int code, String message) {
                 AdLogger2.logInfo(slotId, StringDecoder.decode(""));
-                reportError(code, message);
-                finishLoad();
+                outcome.failed(code, message);
             }
 
             @Override
@@ -65,8 +69,7 @@
             @Override
             public void onNoAd(int code, String message) {
                 AdLogger2.logInfo(slotId, StringDecoder.decode(""));
-                reportError(code, message);
-                finishLoad();
+                outcome.failed(code, message);
             }
 
             @Override
@@ -85,17 +88,14 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                updatePrice(expressAd.getPECPM(), expressAd.getECPMLevel());
-                if (adCallback != null) {
-                    AdLogger2.logInfo(slotId, StringDecoder.decode(""));
-                    adCallback.onAdLoaded();
-                }
+                outcome.ready();
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 AdLogger2.logInfo(slotId, StringDecoder.decode(""));
+                outcome.failed(-100, "video download failed");
             }
 
             @Override
@@ -138,4 +138,43 @@
     public Object getSdkAd() {
         return expressAd;
     }
+
+    /**
+     * The answer to a single load request. The SDK may signal the end of a request through
+     * several callbacks; the first one settles it and the later ones are ignored.
+     */
+    private class LoadOutcome {
+
+        private final ExpressInterstitialAd ad;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadOutcome(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * The material of the ad has arrived: update the price and announce the ad.
+         */
+        void ready() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            updatePrice(ad.getPECPM(), ad.getECPMLevel());
+            if (adCallback != null) {
+                AdLogger2.logInfo(slotId, StringDecoder.decode(""));
+                adCallback.onAdLoaded();
+            }
+        }
+
+        /**
+         * The ad cannot be used: report the error and end the load.
+         */
+        void failed(int code, String message) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            reportError(code, message);
+            finishLoad();
+        }
+    }
 }
